The download registry lets code register an event listener but offers no way to take one back out. A screen or component that registers itself keeps getting install and download events after it is gone, and it stays strongly reachable from the singleton for the life of the process. The registry already treats soft-referenced listeners as a normal form, but callers have no way to register one. Callers need to register a listener softly and to unregister a listener, whichever form it was registered in, and learn whether anything was actually removed.

Today the only way into the listeners list is addListener, which stores the EventListener as it is. The comment on the field says the list holds listeners either directly or wrapped in a SoftReference, and that every runnable in the package accepts both forms. Yet nothing in the public surface ever produces the wrapped form, and nothing removes an entry. The singleton lives as long as the process, so every listener handed to addListener is pinned until then and keeps receiving events such as "install_finish" from onInstalled.

That leaves two gaps that belong together. The first is unregistration: a component that registered in onCreate has nothing to call in onDestroy. The second is soft registration: a caller that does not want to manage removal at all should be able to let the registry hold it weakly enough for the collector to reclaim it. The pruner runnables in the package probably already sweep out cleared SoftReferences, so soft entries fit the existing machinery without changes elsewhere.

I want a removal method that matches an entry when the entry is the listener itself or a SoftReference whose referent is that listener. Matching only the direct form would make soft registration impossible to undo, which would be a trap. I compare by identity, because listeners are callbacks and two distinct objects that happen to be equal should not unregister each other. The matching goes into a small private static helper at the bottom of the class so the rule lives in one place and reads clearly.

The list is a CopyOnWriteArrayList, so iterating it while calling remove is safe: the loop walks a snapshot and each remove works on the live list. I call remove with the exact entry object found in the snapshot. A SoftReference only equals itself, so this removes precisely that wrapper. For a direct entry, remove uses equals, which for callback objects is almost always identity; if another thread already removed the entry, remove returns false and the result stays honest. I remove every matching entry, not only the first, because addListener does not refuse duplicates and a caller may well have registered twice.

Returning a boolean costs nothing and lets a caller tell a real unregistration from a stale one. A null listener returns false at once rather than scanning; a null argument to the soft variant is ignored, since wrapping null would just leave a dead entry for the pruners. I leave addListener itself exactly as it is, including its acceptance of duplicates, so existing callers see no difference. The runnables that iterate listeners read the field directly and keep working unchanged, since both forms were already accepted.

I considered deduplicating inside addListener instead, but that changes behaviour for current callers and does not solve removal. I also considered storing every listener softly, but that would silently drop listeners that callers currently rely on being held strongly. Offering the soft form as a separate opt-in keeps both models available. The field comment has to be updated so it names where each form comes from and says that removal handles both.

As an example, suppose listener A is added directly twice and once softly. The list then has three entries, two being A and one a SoftReference to A. Today there is no call that shrinks that list, so A gets every event three times forever. With the new method, removing A walks the snapshot, matches all three, removes them, and returns true, leaving an empty list. Removing an unregistered listener B matches nothing and returns false with the list untouched. If A's soft entry has already been cleared by the collector, get returns null, it no longer matches A, and it is left for the pruners as before.

A test should pin down that a directly added listener is removed and the call returns true, that a softly added one is removed through the same call, that duplicates are all removed, that an unknown or null listener returns false without changing the list's size, and that a soft entry whose referent is a different listener survives the removal.

@@ -19,6 +19,7 @@
 
 import com.ss.android.socialbase.downloader.l.qp;
 
+import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +45,9 @@
     public final ConcurrentHashMap taskMap = new ConcurrentHashMap<>();
 
     /**
-     * Holds EventListener objects either directly or wrapped in SoftReference. Every runnable in
-     * this package accepts both forms.
+     * Holds EventListener objects either directly (addListener) or wrapped in SoftReference
+     * (addSoftListener). removeListener matches both forms, and every runnable in this package
+     * accepts both forms.
      */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
 
@@ -67,6 +69,33 @@
      */
     public final void addListener(EventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Like addListener, but the registry holds the listener only through a SoftReference, so a
+     * listener that nothing else keeps alive can be collected without being removed first.
+     */
+    public final void addSoftListener(EventListener listener) {
+        if (listener != null) {
+            listeners.add(new SoftReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, whether added directly or through
+     * addSoftListener. Returns true if at least one entry went away.
+     */
+    public final boolean removeListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Object entry : listeners) {
+            if (holdsListener(entry, listener)) {
+                removed |= listeners.remove(entry);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,4 +233,14 @@
         handler.start();
         this.taskMap.put(downloadTask.getDownloadUrl(), handler);
     }
+
+    /**
+     * True if the entry is the listener itself or a SoftReference that still points to it.
+     */
+    private static boolean holdsListener(Object entry, EventListener listener) {
+        if (entry == listener) {
+            return true;
+        }
+        return entry instanceof SoftReference && ((SoftReference<?>) entry).get() == listener;
+    }
 }
